CSS items fetched from the distributed cache are always kept on the local node with a fixed lifetime of 60. An installation whose stylesheets hardly ever change cannot keep them longer, and one that is still working on its themes cannot shorten the time an old copy may be served.

Let an administrator set this lifetime at startup through the system property web.css.cache.lifetime, in the same unit as today. It must apply equally to lookups by id and by name. Without the property, or with a value that is not a positive whole number, the lifetime stays 60.

When a CSS item is missing locally, both lookups go to the distributed side, map the site through SiteManager, store the item in the local cache and register it in DCacheManager under CSS_KEY plus the id. Each of those two stores is given the literal 60l, so the number stands four times, twice in getByName and twice in getItem. Nothing outside the code can influence it.

That number is a trade-off. A longer lifetime means fewer trips to the distributed cache, while a shorter one limits how long a local copy can lag behind. Which side matters depends on the installation, so I want it to be an option whose default is exactly what happens now. The header comment says the DCacheManager entry exists so that the local copy can be evicted later, so the two lifetimes belong together. If the copy outlived its index entry, there would probably be a period in which eviction no longer reaches it.

For that reason I don't simply swap four literals for four variables. The three statements after a distributed hit are the same in both lookups apart from the key: dto.getUuid() in one, id in the other. I move them into one private method, keepLocally, which takes the key and the item and uses a single lifetime for both stores. Site mapping still comes first, then the local store, then the index entry. The by-name path passes the uuid and the by-id path passes the requested id, so the keys remain what they are.

A lifetime argument on the lookups would be the other obvious route, but it would put the decision on every piece of code that asks for a stylesheet, and two callers could disagree about the same item. A setter on the singleton would make the value mutable and raise questions about items already stored. A system property read once, when the enum constant is created, fits a deployment setting better. The price is that a change needs a restart, which I state in the comment on the property name.

Reading it is a job for Long.getLong, which already returns the supplied default when the property is absent or is not a number. It does accept zero and negative numbers, and I can't tell from here what the cache makes of those; zero might well mean "never expires". So I treat anything not above zero as unset and use 60. Long.getLong also understands the decode notation, so 0x3C is read as 60 and a leading zero means octal. That is standard behaviour for numeric system properties and I leave it alone. I set no upper limit, though whether the cache copes with extremely large values still has to be checked.

Take getItem("a1") for an item that only the distributed side holds. Today the item is stored locally under a1 with 60, and the index entry gets 60 as well. With web.css.cache.lifetime=600 both get 600; with the property unset, or set to abc or -5, both get 60. A getByName call that finds an item with uuid b2 on the distributed side behaves the same way under b2: 60 and 60 today, 600 and 600 with the property at 600.

Since this is an enum, initialisation order deserves a thought: the instance field is filled before ordinary static fields would be. The property name and the default are both compile-time constants, so the static method reading them sees their proper values even at that moment. Other code uses the distributed side directly: the theme deployment handler calls setItem there without a lifetime, and the thesis resource server calls removeByModule. Neither goes through these lookups, so the option doesn't touch them.

Tests should pin down the default of 60 with no property, a positive value reaching both the local store and the index entry, and the fallback for zero, negative and non-numeric text. Each should run for the by-id and the by-name path. Because the value is read only once, every property setting needs a fresh JVM or class loader. The header comment names 60 as the only lifetime, so it has to mention the property too.

@@ -1,7 +1,8 @@
 /*
  * Finds CSS items by id or by name, first in the local cache and then in the distributed cache
  * obtained from override(). An item fetched from the distributed side has its site mapped through
- * SiteManager and is kept locally with a lifetime of 60. It is also indexed in DCacheManager under
+ * SiteManager and is kept locally with a lifetime of 60, unless the system property named by
+ * LIFETIME_PROPERTY sets another one. For the same time it is also indexed in DCacheManager under
  * "CSS:" plus its id, so DCacheManager can later evict the local copy. A separate names cache maps
  * names to uuids.
  */
@@ -13,7 +14,22 @@
 public enum CSSManager {
     INSTANCE;
 
+    /**
+     * System property holding the lifetime of local copies, in the unit that setItem expects. It is
+     * read once at startup. A missing, malformed or non-positive value leaves the default in place.
+     */
+    public static final String LIFETIME_PROPERTY = "web.css.cache.lifetime";
+
+    private static final long DEFAULT_LIFETIME = 60l;
+
     private final CSSCacheManager instance = new CSSCacheManager();
+
+    private final long lifetime = readLifetime();
+
+    private static long readLifetime() {
+        final long value = Long.getLong(LIFETIME_PROPERTY, DEFAULT_LIFETIME);
+        return value > 0 ? value : DEFAULT_LIFETIME;
+    }
 
     /**
      * true casts the result of instance.override() to CSSCacheManager, and false returns the local
@@ -41,9 +57,7 @@
             if (null == dto) {
                 dto = cache(true).getByName(name, context);
                 if (null != dto) {
-                    dto.setSite(SiteManager.INSTANCE.getSiteID(dto.getSite()));
-                    cache(false).setItem(dto.getUuid(), dto, 60l);
-                    DCacheManager.INSTANCE.cache().setItem(DCacheManager.CSS_KEY + dto.getUuid(), dto.getUuid(), 60l);
+                    keepLocally(dto.getUuid(), dto);
                 }
             }
             if (dto != null) {
@@ -58,12 +72,21 @@
         if (null == dto) {
             dto = cache(true).getItem(id);
             if (null != dto) {
-                dto.setSite(SiteManager.INSTANCE.getSiteID(dto.getSite()));
-                cache(false).setItem(id, dto, 60l);
-                DCacheManager.INSTANCE.cache().setItem(DCacheManager.CSS_KEY + id, id, 60l);
+                keepLocally(id, dto);
             }
         }
         return dto;
     }
 
+    /**
+     * Maps the site of an item fetched from the distributed cache and stores the item locally.
+     * The local copy and its index entry in DCacheManager get the same lifetime, so that the copy
+     * can be evicted for as long as it is kept.
+     */
+    private void keepLocally(final String id, final CSSItemDTO dto) {
+        dto.setSite(SiteManager.INSTANCE.getSiteID(dto.getSite()));
+        cache(false).setItem(id, dto, lifetime);
+        DCacheManager.INSTANCE.cache().setItem(DCacheManager.CSS_KEY + id, id, lifetime);
+    }
+
 }
